A frequency iteration can report figures that do not belong to the fit it holds. Once the implied group-up observed loss count has been read, it never changes, even after the iteration is re-estimated or given another distribution. A refused estimate also leaves the iteration marked with the estimation type of the failed attempt. The implied count should always follow the current fit, and read as missing while the distribution has no fitting result. A refused estimate should leave the estimation type alone. Analysts compare these values when choosing an iteration, so they must agree.

I start with the implied group-up observed loss count. getImpliedGroupUpObservedLossCount returns mImpliedGroupUpObservedLossCount whenever that field is not null, and the comment above the check says that even a MISSING result is kept. The value is derived from the fitting result of the attached distribution, so it is only right for as long as that distribution stays the same.

The two places that refresh the other figures do not touch it. setDistribution replaces mSLA, mFreqMean, mVariance and mKriSelectMethod, and the end of updateEstimatedIteration does the same from the result columns. Neither resets the implied count. After either of them runs, the iteration has four fresh figures and possibly a fifth one that describes the previous fit.

Numbers make this concrete. With an empirical mean of 12 and an AVG_COUNT_WEIGHTED_POBS of 0.8, the first read gives 15. If a new estimate brings the average down to 0.6, the right answer is 20, but the present code still returns 15 because the field is already set. With the new code, storing the re-read figures drops the old value, so the next read divides 12 by 0.6 and returns 20.

The MISSING case is worse in a way, because it hides a good result. If the count is asked for while the average is NaN, MISSING is stored and stays there after a successful estimate. The value then looks like a property of the data when it is only a matter of who asked first. Dropping it together with the other figures cures this case as well.

I could remove the caching altogether and compute on every call. That would be shorter, but the getter reads the empirical frequency mean from the matrix cell, and I do not know how cheap that is; a tree that repaints probably asks for it often. Keeping the cache and clearing it at the moments when the fit changes leaves the cost of repeated reads as it is.

To avoid having to remember the reset in two places, I want a single private method, storeFigures, that takes the SLA, mean, variance and KRI method and also clears the implied count. setDistribution and updateEstimatedIteration both go through it. Anyone who later adds a third way to load figures then gets the reset without thinking about it, which is exactly what went wrong with the present two assignments.

The values passed in stay what they are today. setDistribution still wraps the distribution's SLA, mean and variance in new objects. updateEstimatedIteration still takes MEAN and VARIANCE straight from the result columns, null included, and still distinguishes an absent SLA_1, which gives EMPTY, from a missing one, which gives MISSING. I only gather the SLA into a local variable before storing it.

Clearing the cache opens one new situation. When an iteration gets a fresh, unfitted distribution, a reader that used to receive the stale number now triggers a computation, and such a distribution may have no fitting result at all. The present expression would then fail with a NullPointerException. I therefore use NaN as the average when getFittingResult is null, and the existing rule that turns a NaN input into MISSING takes over. An honest missing value is also the right thing to show for a distribution without a fit.

The second fault is in the estimation methods. estimateParameters calls setEstimationType('P') before it asks the distribution for anything, and estimateMoments does the same with 'M'. If the returned status is not OK, a DistributionException is thrown and the parameter dataset is left alone, yet the iteration already carries the new type. An iteration estimated from moments, holding 'M', ends up with 'P' after a refused estimateParameters call although its stored rows still come from the moments run.

The cure is to set the type only once the status has been accepted. It cannot move later than that, because updateEstimatedIteration writes the type to the dataset as a quoted character, so it must be in place before the append. With the new order, the example iteration keeps 'M' after a refusal and becomes 'P' only when the estimate is taken over. The same holds when the estimation call itself throws, since acceptance is never reached.

Both methods share the steps after the estimation call: check the status, remove the old rows, append and reload. I move these into acceptEstimate, which receives the status and the type letter, so the order is written once. Saving the old type and restoring it in each failure path would also work, but it needs restore code in both methods and is easy to miss in one of them. The bare getDistribution() calls whose result is ignored go too; the accessor has already been called just before, so they probably do nothing.

The exceptions stay as callers know them. estimateParameters still wraps a SubmitException in a DistributionException, and estimateMoments still logs at INFO level and rethrows with the localized message. One assumption needs checking: estimateAndUpdateParameters receives the cell, so in theory it could look up the iteration's type during the run. It is handed the moments and the iteration identifier explicitly, so I think that is unlikely. estimateAndUpdateMoments gets neither the cell nor the iteration.

What I leave alone is a failure after acceptance. If the append fails once the old rows are removed, the iteration has the new type and no rows, just as today; repairing that needs a way to write the old rows back, which is a separate piece of work. As for the callers, the matrix cell reads stored fits back through initializeFromDistribution, which most likely ends in setDistribution, so a reload should refresh the count too.

A test should read the implied count, replace the distribution by one with a different average, and expect the new quotient, for instance 15 and then 20. It should also read MISSING before a fit and a real number afterwards, and expect MISSING when there is no fitting result. For estimation, a stubbed failing status should leave the type as it was and the parameter rows untouched for both methods, while an accepted one should give 'P' or 'M' respectively.

@@ -160,8 +160,8 @@
      */
     public AmountValue getImpliedGroupUpObservedLossCount()
         {
-        // The result is cached after the first call, including a MISSING result, and nothing shown
-        // here clears it.
+        // The result is cached after the first call, including a MISSING result. storeFigures
+        // clears it whenever the figures of another fit are taken over.
         if(mImpliedGroupUpObservedLossCount != null)
             {
             return mImpliedGroupUpObservedLossCount;
@@ -176,7 +176,10 @@
             FittingMatrixCell fmc =
                 (FittingMatrixCell) getParent().getParent();
             double fmean = fmc.getEmpiricalFrequencyMean().getDouble();
-            double avgCount =
+            // A distribution that has not been fitted yet may hold no result. NaN then leads to
+            // MISSING below.
+            double avgCount = (getDistribution().getFittingResult() == null) ?
+                Double.NaN :
                 getDistribution().getFittingResult().
                     getDoubleValue("AVG_COUNT_WEIGHTED_POBS").getDouble();
 
@@ -317,25 +320,13 @@
 			throw new DistributionException("Severity must be successfully fitted/estimated before frequency.");
 				}
 		assert(isScenarioIteration());
-		// The estimation type is written to the dataset as a quoted character value by
-		// updateEstimatedIteration, for example 'P'.
-		setEstimationType('P');
 		try
 				{
 			FittingMatrixCell cell = getFittingCellValue();
 			FDistribution fdist = (FDistribution)getDistribution();
 			DatasetStatus dsStatus = fdist.estimateAndUpdateParameters(mv, moments, cell, getIterationUID());
-			getDistribution();
-			// On a failed status the parameter dataset is left untouched, because removal and
-			// append happen only after this check.
-			if(!Distribution.statusOK(dsStatus))
-					{
-				throw new DistributionException(dsStatus.reason);
-					}
-			// The old rows are removed before the append, which also reloads the cached mean,
-			// variance and SLA.
-			removeFromParmDataset();
-			updateEstimatedIteration(mv);
+			// 'P' marks parameter estimation.
+			acceptEstimate(mv, dsStatus, 'P');
 			return dsStatus;
 				}
 		catch(SubmitException e)
@@ -362,21 +353,14 @@
 				}
         assert(isScenarioIteration());
 
-        // 'M' marks moment-based estimation, as opposed to 'P' for parameter estimation.
-        setEstimationType('M');
         try
             {
             int dataType = getSeverityFittingIteration().getFittingCellValue().getDataType();
             FDistribution fdist = (FDistribution) getDistribution();
             DatasetStatus dsStatus =
                 fdist.estimateAndUpdateMoments(parms, dataType, getIterationUID());
-            getDistribution();
-            if(!Distribution.statusOK(dsStatus))
-                {
-                throw new DistributionException(dsStatus.reason);
-                }
-            removeFromParmDataset();
-            updateEstimatedIteration(mv);
+            // 'M' marks moment-based estimation, as opposed to 'P' for parameter estimation.
+            acceptEstimate(mv, dsStatus, 'M');
             return dsStatus;
             }
         catch(Exception e)
@@ -385,6 +369,32 @@
             throw new DistributionException(e.getLocalizedMessage());
             }
         }
+
+    /**
+     * Takes over the outcome of an estimation run, or refuses it.
+     * A refused run leaves the estimation type and the parameter dataset untouched.
+     *
+     * @param mv the model version
+     * @param dsStatus the status returned by the estimation run
+     * @param estType code of the estimation type that produced the outcome
+     * @throws DistributionException if the status is not OK
+     * @throws SubmitException if a SAS code error occurs
+     */
+    private void acceptEstimate(ModelVersion mv, DatasetStatus dsStatus, char estType)
+            throws DistributionException, SubmitException
+        {
+        if(!Distribution.statusOK(dsStatus))
+            {
+            throw new DistributionException(dsStatus.reason);
+            }
+        // The type must be set before the append, because updateEstimatedIteration writes it to
+        // the dataset as a quoted character value, for example 'P'.
+        setEstimationType(estType);
+        // The old rows are removed before the append, which also reloads the cached figures.
+        removeFromParmDataset();
+        updateEstimatedIteration(mv);
+        }
+
     // =========================================================================
     // Lower-level methods
     // =========================================================================
@@ -465,16 +475,35 @@
 
 	/**
 	 * The SLA, mean, variance and KRI method are copied from dist when it is set, and dist must
-	 * not be null. Later changes to the distribution are not reflected until this runs again or
+	 * not be null. The implied group-up observed loss count is worked out again on its next
+	 * read. Later changes to the distribution are not reflected until this runs again or
 	 * updateEstimatedIteration reloads them.
 	 */
 	public void setDistribution(FDistribution dist)
 			{
 		super.setDistribution(dist);
-		mSLA = new AmountValue(dist.getSLA());
-		mFreqMean = new DoubleValue(dist.getMean());
-		mVariance = new DoubleValue(dist.getVariance());
-		mKriSelectMethod = dist.getKriSelectionMethod();
+		storeFigures(new AmountValue(dist.getSLA()),
+				new DoubleValue(dist.getMean()),
+				new DoubleValue(dist.getVariance()),
+				dist.getKriSelectionMethod());
+			}
+
+	/**
+	 * Store the figures of the current fit and drop the value derived from the previous one.
+	 * All figures are replaced together, so that they never describe different fits.
+	 *
+	 * @param sla the SLA
+	 * @param mean the frequency mean, or null if unknown
+	 * @param variance the frequency variance, or null if unknown
+	 * @param kriMethod the KRI selection method, or null if unknown
+	 */
+	private void storeFigures(AmountValue sla, DoubleValue mean, DoubleValue variance, String kriMethod)
+			{
+		mSLA = sla;
+		mFreqMean = mean;
+		mVariance = variance;
+		mKriSelectMethod = kriMethod;
+		mImpliedGroupUpObservedLossCount = null;
 			}
 
 	/**
@@ -652,25 +681,27 @@
 		// distribution object.
 		getFittingCellValue().readFrequencyIterationFromDataset(mv, this, getSeverityFittingIteration());
 		HashMap results = getDistribution().getFittingResult().getColumnValues();
-		// Either value is null when its column is absent from the results.
-		mFreqMean = (DoubleValue)results.get("MEAN");
-		mVariance = (DoubleValue)results.get("VARIANCE");
 		DoubleValue dSLA = (DoubleValue)results.get("SLA_1");
+		AmountValue sla;
 		// An absent SLA_1 column gives EMPTY, while a present but missing value gives MISSING, so
 		// callers can tell the two apart.
 		if(null == dSLA)
 				{
-			mSLA = AmountValue.EMPTY;
+			sla = AmountValue.EMPTY;
 		}
 		else if(dSLA.isMissing())
 				{
-			mSLA = AmountValue.MISSING;
+			sla = AmountValue.MISSING;
 		}
 		else
 				{
-			mSLA = new AmountValue(dSLA.getDouble());
-				}
-		mKriSelectMethod = (String)results.get("FREQ_SELECTION_METHOD_KRIS");
+			sla = new AmountValue(dSLA.getDouble());
+				}
+		// Mean and variance are null when their column is absent from the results.
+		storeFigures(sla,
+				(DoubleValue)results.get("MEAN"),
+				(DoubleValue)results.get("VARIANCE"),
+				(String)results.get("FREQ_SELECTION_METHOD_KRIS"));
 			}
 
 		public String getFCovDataset(ModelVersion mv)
